A TaskRunner is built from a bare kind code and two untyped inputs. Nothing checks either one until the job runs, usually later on a handler or pool thread. If an input has the wrong type, the failure is a ClassCastException far from the code that built the runner. A kind code outside the fifteen known jobs is worse: it quietly runs the web-view-destroying job. I want bad codes and mismatched inputs rejected with a clear message when the runner is built. I also want a typed way to create each job, so callers stop guessing which code takes which pair. Existing callers must keep working unchanged.

The runner carries an int kind and two Object fields, first and second. The constructor stores all three without looking at them. Every decision is postponed to run(), which switches on the kind and casts the two fields to whatever that job needs. The kind-14 branch shows the pattern: it casts first to PrintAdapterWrapper and second to WebView. Today that branch is the switch's default label. Any code other than 0 through 13 lands there.

That leaves two weaknesses, both about construction. First, a wrong pairing costs nothing to build. It only fails when run() casts, and run() is normally called on another thread. The callers I know of hand the runner straight to a handler's post, so the stack trace points at the handler loop, not at the line that built the runner. Second, an unknown code does not fail at all, as long as first happens to be a PrintAdapterWrapper and second a WebView. Then it silently destroys the controller's secondary web view. With any other non-null inputs it fails in the kind-14 cast, with a message that says nothing about the code being wrong.

Two examples. Today new TaskRunner(14, wrapper, "x") builds without complaint. The ClassCastException for String to WebView is thrown when the handler later runs it. After the change, the same call throws IllegalArgumentException from the constructor: "Kind 14 expects android.webkit.WebView as second but got java.lang.String". Today new TaskRunner(15, wrapper, view) runs the kind-14 job and destroys the secondary web view if it matches. After the change it throws "Unknown kind 15" at construction, and nothing is posted.

The fix has three parts. The runner gets a table of expected input types, one row per kind in code order. The constructor consults that table. Then there is one typed static factory per job. The table is a Class<?>[][] with fifteen rows, each holding the expected class of first and of second. The constructor first checks that kind is in range against the table length, then checks both inputs. Because the fields are final and set only after these checks pass, a constructed runner always has a kind the switch knows.

I considered spreading named constants through the switch labels. That would touch every case and still leave the inputs unchecked, since a named constant does not stop someone pairing it with the wrong object. The type check is what catches mistakes. The factories are what make the right pairing obvious at the call site. Their signatures state which types belong together, and the compiler enforces it. Each factory simply calls the constructor with its literal code. The numbers stay in one readable list beside the check helper, in the same literal style the switch uses.

Nulls need care. I let them through the type check. Some cases probably treat a null input as meaningful, or at least tolerate it on some paths. Kind 10, for example, only touches its JSON when the page has loaded. Rejecting null at construction would change what existing callers get, and the task is about wrong types and unknown codes, not missing values. So the check is "non-null and not an instance of the expected class". The helper's comment says why null passes.

isInstance is the right test because it accepts subclasses and implementations. A MainActivity subclass, a JobParameters from the platform, a particular Runnable or Callable implementation, a Provider implementation: all pass as they do through the casts today. The check is therefore never stricter than the cast it front-runs, for any non-null value. Anything the new check rejects would already have thrown ClassCastException in run().

Range checking uses INPUT_TYPES.length, not a bare 15. Adding a row and a case keeps the check honest without a second number to update. The table's comment says its order must follow the cases. The failure message for a bad code reads "Unknown kind " plus the value.

In the switch, the last job gets an explicit case 14 label. The default label becomes a throw of IllegalStateException with the same wording. The constructor already rejects unknown codes, so this throw can only fire if the table and the cases drift apart. It is still better than the present fall-through, which would quietly run the destroy job in that situation. Every other case body stays exactly as it is, and so does the kind-14 body. It still clears secondaryWebView before calling destroy, and only for the matching view.

The existing callers still compile and behave the same. JsonPostCallback posts new TaskRunner(10, activity, resultJson). That passes as long as activity is a MainActivity and resultJson a JSONObject, which is probably what it holds, since run() already casts them that way for kind 10. PrintAdapterWrapper posts new TaskRunner(14, this, view) with itself and a WebView. That matches row 14 exactly. The public constructor keeps its signature, and the three public fields keep their names and types.

The header comment describes the runner's contract, so it gains two sentences. One says that unknown codes and mistyped inputs are rejected at construction. The other says the static factories build each job from typed inputs. Nothing else in the comment becomes false. Views are still touched only where they were before.

Factory names follow the jobs as the header describes them, for example listLauncherApps, copyToUri, pushLocalData, showToast, pushVoiceState and destroySecondaryWebView. Parameter names match the local names used in the corresponding cases, so anyone reading a factory and its case sees the same vocabulary. Raw Provider and Callable stay raw, as they are in the switch. The factories sit at the bottom beside the check helper and sneakyThrow, away from run(). The package-local PendingProvider and ProviderSet types in their signatures need no import.

A test should pin down four things. Every factory produces a runner with the code its case expects. A mistyped second for a given kind throws IllegalArgumentException naming the kind, the expected class and the actual class. Codes -1 and 15 throw "Unknown kind" from the constructor. A null input is still accepted at construction for a kind whose case tolerates it. A round trip through destroySecondaryWebView should still clear and destroy only the matching view, and leave a different view alone.

@@ -5,6 +5,9 @@
  * job scheduling. The rest drive app screens and services: listing launcher apps, copying a file
  * to a content URI, pushing JSON or strings into web views, running the offline download job and
  * destroying a spare web view. Work that touches views is posted through runOnUiThread.
+ * The constructor rejects an unknown kind code and inputs of the wrong type, so a mismatched
+ * pair fails where the runner is created rather than later on whatever thread runs it. The
+ * static factories build each job from typed inputs.
  */
 package app.runtime;
 
@@ -58,7 +61,34 @@
     public final Object first;
     public final Object second;
 
+    // Expected types of first and second for each kind, indexed by the kind code. The order
+    // must follow the cases in run().
+    private static final Class<?>[][] INPUT_TYPES = {
+            {PendingProvider.class, Provider.class},
+            {ProviderSet.class, Provider.class},
+            {PriorityThreadFactory.class, Runnable.class},
+            {Callable.class, FutureCompleter.class},
+            {IntentHandler.class, Intent.class},
+            {BackgroundTask.class, TaskCompletionSource.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {AppDrawerActivity.class, TextView.class},
+            {DocumentActivity.class, Uri.class},
+            {DataRefresher.class, JSONObject.class},
+            {MainActivity.class, JSONObject.class},
+            {OfflineJob.class, JobParameters.class},
+            {PortalActivity.class, String.class},
+            {MediaController.class, String.class},
+            {PrintAdapterWrapper.class, WebView.class},
+    };
+
     public TaskRunner(int kind, Object first, Object second) {
+        // Unknown codes and mistyped inputs fail here, on the caller's thread, instead of in
+        // run() after the runner has been posted elsewhere.
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkInput(kind, "first", first, INPUT_TYPES[kind][0]);
+        checkInput(kind, "second", second, INPUT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -262,7 +292,7 @@
                     return;
                 }
                 return;
-            default:
+            case 14:
                 PrintAdapterWrapper printAdapterWrapper = (PrintAdapterWrapper) first;
                 WebView webView = (WebView) second;
                 MediaController mediaController2 = printAdapterWrapper.owner.controller;
@@ -276,6 +306,94 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the type
+                // table and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Kind 0: installs provider as the delegate of pendingProvider.
+    public static TaskRunner providePending(PendingProvider pendingProvider, Provider provider) {
+        return new TaskRunner(0, pendingProvider, provider);
+    }
+
+    // Kind 1: adds the element from elementProvider to providerSet, or queues it while unresolved.
+    public static TaskRunner addToProviderSet(ProviderSet providerSet, Provider elementProvider) {
+        return new TaskRunner(1, providerSet, elementProvider);
+    }
+
+    // Kind 2: runs runnable with the factory's thread priority and StrictMode policy.
+    public static TaskRunner runWithThreadSettings(PriorityThreadFactory threadFactory, Runnable runnable) {
+        return new TaskRunner(2, threadFactory, runnable);
+    }
+
+    // Kind 3: completes the completer's future with the callable's result or exception.
+    public static TaskRunner completeFuture(Callable callable, FutureCompleter completer) {
+        return new TaskRunner(3, callable, completer);
+    }
+
+    // Kind 4: passes intent to intentHandler.
+    public static TaskRunner handleIntent(IntentHandler intentHandler, Intent intent) {
+        return new TaskRunner(4, intentHandler, intent);
+    }
+
+    // Kind 5: completes the task source with the background task's result or exception.
+    public static TaskRunner completeTask(BackgroundTask backgroundTask, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunner(5, backgroundTask, taskCompletionSource);
+    }
+
+    // Kind 6: reports the scheduler job finished without reschedule.
+    public static TaskRunner finishSchedulerJob(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
+        return new TaskRunner(6, jobInfoSchedulerService, jobParameters);
+    }
+
+    // Kind 7: lists launcher apps and hands them to the activity with textView.
+    public static TaskRunner listLauncherApps(AppDrawerActivity appDrawerActivity, TextView textView) {
+        return new TaskRunner(7, appDrawerActivity, textView);
+    }
+
+    // Kind 8: copies the activity's file to uri.
+    public static TaskRunner copyToUri(DocumentActivity documentActivity, Uri uri) {
+        return new TaskRunner(8, documentActivity, uri);
+    }
+
+    // Kind 9: delivers json to the refresher's listener unless it is closed.
+    public static TaskRunner deliverJson(DataRefresher dataRefresher, JSONObject json) {
+        return new TaskRunner(9, dataRefresher, json);
+    }
+
+    // Kind 10: pushes localData into the main web view once the page has loaded.
+    public static TaskRunner pushLocalData(MainActivity mainActivity, JSONObject localData) {
+        return new TaskRunner(10, mainActivity, localData);
+    }
+
+    // Kind 11: runs the offline download job and reports it finished.
+    public static TaskRunner runOfflineJob(OfflineJob offlineJob, JobParameters jobParameters) {
+        return new TaskRunner(11, offlineJob, jobParameters);
+    }
+
+    // Kind 12: shows message as a long toast while the activity is alive.
+    public static TaskRunner showToast(PortalActivity portalActivity, String message) {
+        return new TaskRunner(12, portalActivity, message);
+    }
+
+    // Kind 13: pushes voiceState into the controller's web view.
+    public static TaskRunner pushVoiceState(MediaController mediaController, String voiceState) {
+        return new TaskRunner(13, mediaController, voiceState);
+    }
+
+    // Kind 14: destroys webView if it is still the controller's secondary web view.
+    public static TaskRunner destroySecondaryWebView(PrintAdapterWrapper printAdapterWrapper, WebView webView) {
+        return new TaskRunner(14, printAdapterWrapper, webView);
+    }
+
+    // Throws if a non-null input is not of the type its kind expects. null is let through, since
+    // the cases themselves decide what a missing input means.
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
         }
     }
 
